The route remembered before login can be lost or swapped between a successful login and the moment it opens. During the half-second delay, anything that stores or clears the pending route changes what this login opens, and a second post-login call in that window tries to open a route that is already gone. A login should open exactly the route that was waiting when it succeeded, once, whatever is stored or cleared meanwhile. A route stored during the delay should wait for the next login. A route that fails to open should remain available for a later call, unless a newer one is waiting.

The pending route lives in two plain fields, targetPath and params, and navigateAfterLogin looks at them twice. It first checks that targetPath is not empty, then schedules a runnable that reads both fields again 500 ms later, when it logs and builds the route. The check and the use are half a second apart, and nothing ties them together. The existing comment in the runnable even says that a setPendingNavigation call in that window changes what gets opened.

That window matters because AuthInterceptor both stores a target, with the postcard's path and extras, and clears it with setPendingNavigation(null,null). The clear probably happens when a route is allowed through without login. If the app opens any such route just after login succeeds, the clear lands inside the delay and the user never reaches the page they wanted. I would still check in the interceptor which branch does the clearing, but the weakness here exists whatever the answer is.

Take a concrete case. The path "/order/detail" is stored with a bundle, navigateAfterLogin is called, and 200 ms later something calls setPendingNavigation(null,null). Under the present lines the runnable logs "afterLogin=pathnull params=null" and asks the router to build a null path, which I expect it to reject with an exception that the catch block swallows. With the target fixed at the moment of the call, the same sequence logs "/order/detail" with its bundle and opens that route, because the later clear no longer touches what this login has claimed.

A second case is two post-login calls close together, say 100 ms apart. Both login activities make this call, so a repeated one is conceivable. Today both calls pass the emptiness check, since the fields are only cleared after the first navigation returns. The first runnable opens the route and sets both fields to null, and the second then builds a null path. If the first call takes the target away at once, the second finds nothing waiting and schedules nothing.

So the core of the change is to consume the target in navigateAfterLogin itself and let the runnable work only with what was taken. I put the path and extras into one small immutable holder, so they are taken, stored and returned as a pair. The alternative closest to the present code is to copy the two fields into local finals and leave the clearing where it is. That would fix the wrong destination, but the clearing after navigation would still wipe a newer target stored during the delay, and the double call would open the page twice.

Cancelling an earlier runnable whenever a new target arrives is another option, and I reject it. It would make the latest store win, yet a clear from an unrelated navigation would then have to cancel too, which is the very loss I want to prevent. Taking the target up front gives a simpler rule: whatever is stored before the call belongs to this login, and whatever is stored after it belongs to the next one.

Consuming early has one cost. Today the fields are cleared only after navigation returns, so a target whose navigation throws stays stored for a later call. I want to keep that, so the catch block hands the taken target back. It does so only when nothing else is waiting, because a route stored in the meantime is more recent and should not be overwritten by a failed older one. If the slot was merely cleared during the delay, the failed target does return to it. I accept that, since the clear was not meant for a route already claimed by a login.

Storing, taking and putting back become synchronized on the singleton. Interceptors probably run on a router worker thread, while the post-login call comes from an activity, so the present unsynchronized fields could be seen half updated, with one route's path and another's extras. The lock covers only the field access and is never held during navigation, so a replayed route that passes through the interceptor again cannot block on it.

The empty path needs care, because the present else branch discards a stored bundle that has no path. I move that decision to setPendingNavigation, which keeps nothing when the path is empty, so the else branch has no work left. Callers see the same outcome: after storing null or "", navigateAfterLogin opens nothing. A null bundle with a real path still goes through the branch that builds without extras. The public signatures, the log texts and the 500 ms delay all stay as they are. The comments that describe reading at run time and clearing afterwards become false, so they have to be rewritten or dropped, including the summary at the top.

Tests should pin down the window with a controllable looper: store A, call, clear, advance 500 ms, and expect A. Then store A, call, store B, advance, and expect A, with B opened by the next call. Two calls in a row should open A once. With a router that throws, A should be available again when nothing else is waiting, and B should win when it was stored during the delay.

@@ -1,9 +1,9 @@
 /*
  * Remembers one pending route and optional extras, typically set before login, and replays that
  * navigation once login succeeds. The state lives in a lazily created singleton.
- * setPendingNavigation stores the target and navigateAfterLogin consumes it after a short delay.
- * Calls must be ordered so the target is stored before the post-login call, and each successful
- * replay clears it.
+ * setPendingNavigation stores the target; navigateAfterLogin takes it at once and opens it after a
+ * short delay. Calls must be ordered so the target is stored before the post-login call. A taken
+ * target is put back only if opening it fails and no newer one is waiting.
  */
 package com.ds.common.util;
 
@@ -24,8 +24,19 @@
      * other threads.
      */
     private static volatile LoginNavUtils instance;
-    private String targetPath;
-    private android.os.Bundle params;
+    /** Guarded by this; null when nothing is waiting. */
+    private PendingNavigation pending;
+
+    /** A route and its extras, kept together so they are always stored and taken as a pair. */
+    private static final class PendingNavigation {
+        final String path;
+        final android.os.Bundle extras;
+
+        PendingNavigation(String path, android.os.Bundle extras) {
+            this.path = path;
+            this.extras = extras;
+        }
+    }
 
     private LoginNavUtils() {
     }
@@ -43,11 +54,28 @@
 
     }
 
+    /** Hands over the waiting target and forgets it, so only one login can open it. */
+    private synchronized PendingNavigation takePending() {
+        PendingNavigation taken = pending;
+        pending = null;
+        return taken;
+    }
+
+    /** Keeps a target that failed to open for a later call, unless a newer one is waiting. */
+    private synchronized void putBack(PendingNavigation failed) {
+        if (pending == null) {
+            pending = failed;
+        }
+    }
+
     /**
      * 登录成功后处理需要跳转的地址
      */
     public void navigateAfterLogin() {
-        if (!TextUtils.isEmpty(targetPath)) {
+        // Taken here, not in the runnable, so nothing stored or cleared during the delay can change
+        // what this login opens.
+        final PendingNavigation next = takePending();
+        if (next != null) {
             // The Handler binds to the calling thread's Looper, so this must run on a thread that
             // has one. The 500 ms delay runs the navigation later, after the login callback has
             // returned.
@@ -55,38 +83,28 @@
                 @Override
                 public void run() {
                     try {
-                        // targetPath and params are read when the runnable runs, not when it was
-                        // posted, so a setPendingNavigation call in the 500 ms window changes what
-                        // gets opened.
-                        LogUtils.info(TAG, "afterLogin=path" + targetPath + " params=" + params);
-                        if (params != null) {
-                            ARouter.getInstance().build(targetPath).with(params).navigation();
+                        LogUtils.info(TAG, "afterLogin=path" + next.path + " params=" + next.extras);
+                        if (next.extras != null) {
+                            ARouter.getInstance().build(next.path).with(next.extras).navigation();
                         } else {
-                            ARouter.getInstance().build(targetPath).navigation();
+                            ARouter.getInstance().build(next.path).navigation();
                         }
-                        // Clearing happens only after navigation returns. If navigation throws,
-                        // the target stays stored for a later call.
-                        targetPath = null;
-                        params = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.error(TAG, "afterLogin=" + e.getMessage());
+                        putBack(next);
                     }
                 }
             }, 500);
-        } else {
-            // With no path, any stored bundle is discarded too.
-            targetPath = null;
-            params = null;
         }
     }
 
     /**
-     * Overwrites any earlier pending target; only the last call is replayed.
+     * Overwrites any target still waiting; an empty path clears it and ignores the bundle. A target
+     * already taken by navigateAfterLogin is not affected.
      */
-    public void setPendingNavigation(String path, android.os.Bundle bundle) {
-        targetPath = path;
-        params = bundle;
+    public synchronized void setPendingNavigation(String path, android.os.Bundle bundle) {
+        pending = TextUtils.isEmpty(path) ? null : new PendingNavigation(path, bundle);
     }
 
 }
